The photo detail screen has two launchers, and each one assembles the same launch intent on its own, with the photo id and type extras written out twice. The code that reads those extras back sits inline in onCreate, buried in the fragment transaction. Anyone who changes what the screen needs has to keep three spots in step by hand, and a slip in one launcher would go unnoticed at compile time. Please make the extras written in one place and read in one place. Launchers, extra keys, transition behaviour and handling of missing values must stay as they are.

Both launchers do the same job up to their last line. startActivity creates an Intent for PhotoDetailActivity, puts obj.photoId under PHOTOID and type under TYPE, and then starts it with a scene-transition bundle. startActivityV2 creates the same Intent, puts photoid and type under the same two keys, and starts it plainly. The only real differences are where the id comes from and whether options go along, yet the reader has to compare two apply blocks to find that out.

The reading half of this contract sits in onCreate, where the two getStringExtra calls are nested inside the newInstance call, which is itself nested inside a replace call. Nothing ties the three spots together except the two constants. If a third value became necessary and only one launcher received it, everything would still compile, and the screen would get a null on one of its two ways in. That is the weakness I want to remove: a rule that exists three times and is checked nowhere.

The shape I settle on is a pair. A private createIntent in the companion object writes the extras for both launchers, and a private showDetailFragment in the activity reads them and runs the transaction. Each launcher then shows only what is particular to it: one passes obj.photoId and adds the transition options, the other passes photoid and adds nothing. In onCreate the savedInstanceState check remains visible, with a single call under it that says what happens on a first creation.

The code itself suggests a shorter route, namely letting startActivity delegate to startActivityV2 with obj.photoId. I reject it for two reasons. startActivityV2 starts the activity without options, so the scene transition would be lost unless I gave it an extra parameter that its own callers have no use for. Its photoid parameter is also a non-null String, while I do not know that the bean always has an id, so delegating could bring in a failure that does not exist today.

That second point decides the signature of createIntent. I declare its photoId parameter as String? and type as String. The id must be some kind of string, since the activity reads it with getStringExtra, but whether the bean's property is declared nullable still has to be checked where PhotoData is defined. Accepting String? works in either case, and a null goes into the extra exactly as it does now. The type parameter is non-null in both launchers already, so there is nothing to loosen there.

Two inputs show that the result is the same. With startActivityV2(context, "42", "1"), the present lines produce an intent holding "42" under the key photoId and "1" under the key type, and newInstance receives "42" and "1". With createIntent in between, the keys and values are identical and the fragment gets the same pair. With startActivity and a bean whose photoId is null, the present lines store null under photoId, getStringExtra returns null, and newInstance is handed that null. The new path does the same at every step, and no check appears along the way.

On the reading side I keep the two values in local vals without written types. newInstance currently takes the direct results of getStringExtra, and how strict its parameters are about null is something I would have to look up in the fragment. Leaving the types inferred means the compiler sees the same types as before, whereas spelling out String or String? could either add a null check or refuse to compile. The order also stays: the id is read first, then the type, then the fragment is built and committed with commitNow.

One detail in createIntent deserves care. Inside apply on an Intent, the bare name type could be mistaken for the Intent's own type property. Kotlin prefers the function parameter here, and the present blocks already depend on that in the same way, so the value written is still the argument. The public surface does not move: both launchers keep their names, parameter order and types, and PHOTOID and TYPE keep their values, so whatever code launches this screen elsewhere should need no change.

The comments have to follow. The header says that both launchers write the extras and that onCreate reads them back, which would send a reader to the wrong spots, so it should name the two helpers instead. The remark about missing extras belongs next to the getStringExtra calls, so it moves with them into the description of showDetailFragment. The note about ivBack stays where it is, because the click listener still runs in onCreate after the fragment step.

A test should pin the contract, not the helpers. Launching through each function with the same id and type should give intents with equal extras, and the startActivity case should still carry an options bundle while startActivityV2 carries none. A bean with a null id should reach the intent without an exception, if the bean allows one. Finally, recreating the activity from saved state should not run the replace transaction again, since that check stays in onCreate and would be the easiest thing to lose when the transaction moves out.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo album entry inside PhotoAlbumDetailFramgent. There are two launchers.
  * startActivity takes a photo bean from an Activity and animates with a scene transition.
- * startActivityV2 takes a raw id string from any Context and starts without animation. Both write
- * the PHOTOID and TYPE extras, which onCreate reads back to build the fragment. The back icon
- * closes the screen.
+ * startActivityV2 takes a raw id string from any Context and starts without animation. Both get
+ * their intent from createIntent, the one place that writes the PHOTOID and TYPE extras. On first
+ * creation showDetailFragment reads them back to build the fragment. The back icon closes the
+ * screen.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
@@ -35,16 +36,24 @@
         const val TYPE = "type"
 
         /**
+         * Builds the intent for both launchers and is the only place that writes the extras.
+         * photoId is nullable so that whatever the bean holds is passed on unchecked.
+         * showDetailFragment is the reading side and has to be kept in step.
+         */
+        private fun createIntent(context: Context, photoId: String?, type: String): Intent {
+            return Intent(context, PhotoDetailActivity::class.java).apply {
+                putExtra(PHOTOID, photoId)
+                putExtra(TYPE, type)
+            }
+        }
+
+        /**
          * Only obj.photoId is copied from the bean. The Activity parameter is needed to build the
          * scene-transition bundle.
          */
         fun startActivity(context: Activity, obj: PhotoData.PhotoListDetailBean.PhotoListDetail,type: String) {
 
-            val intent = Intent(context, PhotoDetailActivity::class.java).apply {
-                putExtra(PHOTOID,obj.photoId)
-                putExtra(TYPE,type)
-
-            }
+            val intent = createIntent(context, obj.photoId, type)
 
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context).toBundle())
 
@@ -56,10 +65,7 @@
          */
         fun startActivityV2(context: Context, photoid: String,type: String) {
 
-            val intent = Intent(context, PhotoDetailActivity::class.java).apply {
-                putExtra(PHOTOID,photoid)
-                putExtra(TYPE,type)
-            }
+            val intent = createIntent(context, photoid, type)
 
             context.startActivity(intent)
 
@@ -70,21 +76,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If either extra is missing, getStringExtra returns null, and that null is passed
-        // straight to the fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, PhotoAlbumDetailFramgent.newInstance(intent.getStringExtra(PHOTOID),intent.getStringExtra(TYPE)))
-                .commitNow()
+            showDetailFragment()
         }
         // Assumes the layout contains ivBack. The synthetic accessor resolves it after
         // super.onCreate has set the content.
         ivBack.setOnClickListener {
             finish()
         }
-
-
     }
 
+    /**
+     * Reads the extras written by createIntent and puts the fragment into the container.
+     * If either extra is missing, getStringExtra returns null, and that null is passed
+     * straight to the fragment.
+     */
+    private fun showDetailFragment() {
+        val photoId = intent.getStringExtra(PHOTOID)
+        val type = intent.getStringExtra(TYPE)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, PhotoAlbumDetailFramgent.newInstance(photoId, type))
+            .commitNow()
+    }
 
 }
